When the printer keeps answering that it is busy, a print job never ends. The same copy is sent again every second without limit, the in-progress flag stays set, and the caller never receives a final response, so a print can appear stuck forever.

A copy should be retried at most 30 times while the printer is busy. If it is still busy after that, the job should end like any other print failure: printing is no longer in progress, the usual failure event for the originating screen is logged, and the caller receives PRINT_ERROR. Short busy periods must still recover, with a fresh allowance for each copy.

The CONCURRENT_REQUEST branch of onCompleted does exactly two things today: it sets the in-progress flag to true, and it posts retryPrintImage to the main looper with a delay of 1000 milliseconds. It counts nothing and it has no exit. If the next attempt also completes with CONCURRENT_REQUEST, the same branch runs again with the same arguments, so only a different status can break the loop.

The consequence is a job without an outcome. The busy branch itself sends nothing to callback, so the listener hears neither PRINT_OK nor PRINT_ERROR for as long as the printer stays busy. Any screen that waits for a final response is then left waiting, while a new print request goes out about once per second.

The obvious remedy is a limit on consecutive busy retries, but the count needs somewhere to live. PrinterService constructs a PrintImageProgressCallback from itself and a callback, and it probably does so on every printImage call. A plain counter field would therefore start again at zero on each retry and never reach the limit.

A counter in the companion object would survive the retries, but it would be shared by all jobs in the process. A job that is abandoned during the one-second wait would leave its count behind, and the next job would start with a smaller allowance. Preventing that needs reset logic in several branches, and each of those resets would be easy to forget.

Another option is to pass the count as an extra parameter through printImage and the constructor. That would spread the change into PrinterService, although the retry policy is entirely the concern of this class. I prefer to keep the signatures of the constructor, retryPrintImage and retryPrintImageAfterPoll as they are.

What already travels from one attempt to the next is the callback. So on a busy retry I hand over a small function object, BusyRetryCallback, which forwards every response to the caller's listener and also carries the number of retries made for this copy. The next PrintImageProgressCallback reads the count from it, or starts at zero when it receives an ordinary lambda. There is no shared state, and the count disappears together with the job.

The wrapper must not grow with each retry. I therefore unwrap the incoming callback once into listener, and I always build the next BusyRetryCallback from listener rather than from callback. However many retries happen, there is a single layer of forwarding between the service and the caller.

For the limit I choose 30. With the existing delay of one second, that gives a busy printer about half a minute to become free, plus the time the attempts themselves take. That is generous for a short overlap with another request, yet still short enough that somebody waiting on a screen gets an answer. The delay itself stays at 1000 milliseconds.

Take a printer that answers CONCURRENT_REQUEST every time. Under the present code the 31st answer schedules another attempt, as does the 32nd, and so on without end. Under the new code the first answer finds busyRetryCount at 0 and schedules a retry carrying 1, and the 30th answer finds 29 and schedules a retry carrying 30. The 31st answer finds 30, which is not less than MAX_BUSY_RETRIES, so the job ends and the listener receives PRINT_ERROR with status.code.

Now take a job of two copies in which the printer is busy twice before the first copy succeeds. The third attempt runs with a count of 2 and completes with OK, which leads to the branch that schedules the second copy. That branch has to pass listener instead of callback, otherwise the second copy would begin with a count of 2. With listener it begins at 0, so the allowance applies to each copy and a long job is not punished for scattered short waits.

Ending the job should look the same as the failures that the else branch already handles: clear the in-progress flag, log the failure event, then send PRINT_ERROR. I move those three steps, in that order, into endWithPrintError and call it from both places. Neither path touches currentPrintingIndex, which is right because no copy has come out. The polling flag needs no extra work, since isPollingStopped is set to false just before the when statement.

The failure event is chosen by a three-way check on PrintPreviewActivity, and that check is written out in full in the connection loss branch, the device error branch and the else branch. Giving up on a busy printer would need a fourth copy, so I gather the choice in logPrintFailure and let all of them use it. Each branch still supplies its own code: the fixed connection error, the device code, or responseCode?.code. That last value can be null, so the parameter is nullable, and the busy case uses the same expression because a busy answer may carry no device code.

Two assumptions about PrinterService still have to be checked. The first is that printImage passes its callback on to the new PrintImageProgressCallback without wrapping it, because a further wrapper would hide the count. The second is that nothing there compares callbacks by reference, since a busy retry now delivers a BusyRetryCallback and not the caller's own lambda. Both probably hold, given how directly the constructor is called.

A test should feed CONCURRENT_REQUEST repeatedly with a controlled main looper and assert that 30 retries are sent, that the 31st answer yields exactly one PRINT_ERROR, that the in-progress flag is cleared, and that nothing more is posted. A second test should let a copy succeed after some busy answers and check that the following copy again has all 30 retries. It is also worth pinning which failure event is logged for print history, for frame edit and for the general case, because all the error paths now depend on one helper.

@@ -2,7 +2,8 @@
  * Turns print task callbacks into PrinterServiceResponse updates for one caller and drives
  * printing of several copies. Each successful copy raises currentPrintingIndex and, while fewer
  * than numberOfPrintRequired copies are done, another printImage is posted to the main thread one
- * second later. A busy printer (CONCURRENT_REQUEST) is retried the same way. Cancellation,
+ * second later. A busy printer (CONCURRENT_REQUEST) is retried the same way, at most
+ * MAX_BUSY_RETRIES times for one copy, and then the job ends with PRINT_ERROR. Cancellation,
  * connection loss and printer errors clear the in-progress flag, and the error cases also log an
  * analytics failure event chosen by the screen the print came from. isPollingStopped is set true
  * before each printImage call and cleared when its task completes.
@@ -31,15 +32,37 @@
 import device.protocol.ResponseCode
 
 /**
- * The same callback lambda is handed to every retried printImage, so all copies of one job report
- * to a single listener.
+ * Every retried printImage reports to the caller's listener, so all copies of one job end up at a
+ * single place. A retry after a busy printer wraps that listener in a BusyRetryCallback, which
+ * brings the number of busy retries along to the next instance of this class.
  */
 class PrintImageProgressCallback(
         private val printerService: PrinterService,
         private val callback: (PrinterServiceResponse<*>) -> Unit
 ) : ProgressTaskCallback<PrintImageTask> {
 
+    // The caller's own listener, without the wrapper of a busy retry.
+    private val listener: (PrinterServiceResponse<*>) -> Unit =
+            (callback as? BusyRetryCallback)?.listener ?: callback
+
+    // Busy retries already made for the current copy; 0 when callback is not a busy retry.
+    private val busyRetryCount: Int = (callback as? BusyRetryCallback)?.retryCount ?: 0
+
+    /**
+     * Forwards every response to listener and carries the busy retry count of the current copy.
+     */
+    private class BusyRetryCallback(
+            val listener: (PrinterServiceResponse<*>) -> Unit,
+            val retryCount: Int
+    ) : (PrinterServiceResponse<*>) -> Unit by listener
+
     companion object {
+
+        /**
+         * How often one copy is sent again while the printer is busy. Retries are one second
+         * apart, so a busy printer gets about half a minute to become free.
+         */
+        private const val MAX_BUSY_RETRIES = 30
 
         /**
          * retryPrintImageAfterPoll and retryPrintImage have the same body: mark polling stopped,
@@ -81,12 +104,18 @@
         printerService.isPollingStopped = false
         when (status) {
             CONCURRENT_REQUEST -> {
-                // The in-progress flag stays set during the one-second wait before the same print
-                // is sent again.
-                printerService.setPrintingInProgress(true)
-
-                Handler(Looper.getMainLooper())
-                        .postDelayed({ retryPrintImage(printerService, callback) }, 1000L)
+                if (busyRetryCount < MAX_BUSY_RETRIES) {
+                    // The in-progress flag stays set during the one-second wait before the same
+                    // print is sent again.
+                    printerService.setPrintingInProgress(true)
+
+                    val retryCallback = BusyRetryCallback(listener, busyRetryCount + 1)
+                    Handler(Looper.getMainLooper())
+                            .postDelayed({ retryPrintImage(printerService, retryCallback) }, 1000L)
+                } else {
+                    // Still busy after the last retry, so the job ends like any other failure.
+                    endWithPrintError(status, responseCode?.code)
+                }
             }
 
             OK -> {
@@ -106,7 +135,8 @@
                     printerService.setPrintingInProgress(true)
 
                     Handler(Looper.getMainLooper())
-                            .postDelayed({ retryPrintImageAfterPoll(printerService, callback) }, 1000L)
+                            // listener, not callback: the next copy starts with no busy retries.
+                            .postDelayed({ retryPrintImageAfterPoll(printerService, listener) }, 1000L)
                 }
             }
 
@@ -127,25 +157,7 @@
                 // Connection loss carries no device response code, so a fixed API error code is
                 // logged instead.
                 val errorCode = ApiErrorCodes.FAIL_TO_CONNECT.value
-                // The analytics event depends on where the preview was opened: the print history,
-                // the frame edit screen, or otherwise the general print failure event. The same
-                // three-way branch repeats in the error cases below.
-                if (PrintPreviewActivity.isFromPrintHistory()) {
-                    InstaxAnalytics.shared.logPrintHistoryPrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = errorCode
-                    )
-                } else if (PrintPreviewActivity.isFromFrameEdit()) {
-                    InstaxAnalytics.shared.logStoragePrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = errorCode
-                    )
-                } else {
-                    InstaxAnalytics.shared.logPrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = errorCode
-                    )
-                }
+                logPrintFailure(errorCode)
 
                 callback(PrinterServiceResponse<Int>(PRINT_ERROR, status.code))
             }
@@ -159,22 +171,7 @@
                 // status.
                 val mappedStatus = printerService.mapInstaxError(responseCode!!)
 
-                if (PrintPreviewActivity.isFromPrintHistory()) {
-                    InstaxAnalytics.shared.logPrintHistoryPrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = responseCode.code
-                    )
-                } else if (PrintPreviewActivity.isFromFrameEdit()) {
-                    InstaxAnalytics.shared.logStoragePrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = responseCode.code
-                    )
-                } else {
-                    InstaxAnalytics.shared.logPrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = responseCode.code
-                    )
-                }
+                logPrintFailure(responseCode.code)
 
                 // Unlike the other errors, this response carries the mapped status, the raw
                 // printer status and the device code.
@@ -185,27 +182,42 @@
 
                 // Every other status ends printing; responseCode may be null here, so the logged
                 // error code can be null.
-                printerService.setPrintingInProgress(false)
-
-                if (PrintPreviewActivity.isFromPrintHistory()) {
-                    InstaxAnalytics.shared.logPrintHistoryPrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = responseCode?.code
-                    )
-                } else if (PrintPreviewActivity.isFromFrameEdit()) {
-                    InstaxAnalytics.shared.logStoragePrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = responseCode?.code
-                    )
-                } else {
-                    InstaxAnalytics.shared.logPrintFailureEvent(
-                        deviceId = Printer.instaxInfo?.getModelAndSerial(),
-                        errorCode = responseCode?.code
-                    )
-                }
-
-                callback(PrinterServiceResponse<Int>(PRINT_ERROR, status.code))
-            }
+                endWithPrintError(status, responseCode?.code)
+            }
+        }
+    }
+
+    /**
+     * Ends the job as failed: no print in progress, failure event logged, PRINT_ERROR sent.
+     */
+    private fun endWithPrintError(status: PrinterStatus, errorCode: Int?) {
+        printerService.setPrintingInProgress(false)
+        logPrintFailure(errorCode)
+        callback(PrinterServiceResponse<Int>(PRINT_ERROR, status.code))
+    }
+
+    /**
+     * The analytics event depends on where the preview was opened: the print history, the frame
+     * edit screen, or otherwise the general print failure event.
+     */
+    private fun logPrintFailure(errorCode: Int?) {
+        val deviceId = Printer.instaxInfo?.getModelAndSerial()
+
+        if (PrintPreviewActivity.isFromPrintHistory()) {
+            InstaxAnalytics.shared.logPrintHistoryPrintFailureEvent(
+                deviceId = deviceId,
+                errorCode = errorCode
+            )
+        } else if (PrintPreviewActivity.isFromFrameEdit()) {
+            InstaxAnalytics.shared.logStoragePrintFailureEvent(
+                deviceId = deviceId,
+                errorCode = errorCode
+            )
+        } else {
+            InstaxAnalytics.shared.logPrintFailureEvent(
+                deviceId = deviceId,
+                errorCode = errorCode
+            )
         }
     }
 
